Of all the annotation kinds, only the remark has a test for removing it again. For inscriptions, section signs and tolerance frames, the tests check that a tap places the record and opens its dialog, and stop there. Nothing checks that the same dialog, reopened by a long press, deletes the record. Nothing checks that Copy works for an inscription, that deleting leaves the dimensions alone, or that OK closes the roughness and tolerance dialogs with the sign kept. These are everyday editing paths, and a break in them would go unnoticed. The suite should cover them for each kind, as it already does for the remark.

The annotation tests follow one pattern per kind. A tool row is chosen, a tap places the record, and the test confirms two things: the fragment in the main container is that kind's dialog, and `count(pro, typ)` holds one record of the expected type. The remark test alone goes further. It long-presses the placed remark, uses IDC_Copy and a pair of taps to make a second one, and then long-presses that copy and clicks IDC_Delet, expecting the count to drop from 2 to 1. The inscription (type 3), section sign (type 4), roughness (type 5) and tolerance frame (type 6) have no such coverage. So if their dialogs stopped deleting or copying, or a delete removed the wrong record, the whole suite would still pass.

The gap is real and is bounded by what the file already drives. Every step I need is a call the file already makes in the same way: `longPress`, `Jobs.click` with IDC_Delet, IDC_Copy or IDOK, `Jobs.tap`, `count`, `shows`, `numberX` and `DimensionJobsTest.dims`. The dialogs for these kinds probably share the remark dialog's Delete and Copy buttons under the same resource ids. That is the assumption the new cases pin down. If a kind lacks the button, the test fails loudly, which is what a test should do.

Deleting through a dialog takes the same four steps for every kind. First, take the count of that type. Second, long-press at the record's spot and check that the right dialog class shows. Third, click IDC_Delet. Fourth, check that the count is one lower and that the dialog is gone. I put this in one static helper next to `count`. It takes the dialog's class, so the check reads `dialog.isInstance(shows(main))` instead of a separate `instanceof` per kind. I leave the remark test as it is. It checks exactly what it checks today, and rewriting it through the helper would only add the closing check to a case that does not need changing.

I also assert that the dialog closes after Delete. A dialog left showing over a record that no longer exists would be a real defect, since its OK would write into a freed slot. This is a wanted behaviour, not one I can confirm from these lines. The helper ends with `Jobs.frame(main)`, so the drawing is redrawn after the removal, as `inscription` and `longPress` do after their steps.

For the inscription, the first new case uses `inscription(main)` to place one at (40,150) in font B. It then records the number of dimensions through `DimensionJobsTest.dims(pro).size()` and the first number's position through `numberX(pro)`. After the delete, the type-3 count must be 0, and both dimension readings must be unchanged. `numberX` reads the first text record, which is probably the X dimension's number, since the inscription is appended after the chart. With a count of 1 before the delete, the helper expects 0 after. Today no test would notice if the count stayed at 1, or if the delete took the dimension's text record instead.

The second inscription case mirrors the remark's copy. It long-presses at (40,150), clicks IDC_Copy, then taps twice at (40,250): the first tap picks up the copy and the second drops it, as in the remark test. The count must then be 2. Every type-3 record must report font B through `new txistru(r.b, r.m).typf()`, so a copy that loses its font is caught. The case then deletes the copy at (40,250) and expects the first inscription to remain, a count of 1.

The section sign case repeats the existing placement at (40,150) and (40,250), which gives one type-4 record with two nodes. It then deletes the sign from the dialog reached by a long press on its first node. The count must go from 1 to 0, which shows the sign goes away whole rather than losing only the pressed node.

For the tolerance frame, `tolerance()` already leaves MDopusk showing after the tap at (150,300). The new case types the short text "0.1" with Enter. That is far below the 300 characters the refusal test uses, so it should be accepted. It then clicks IDOK and checks that the dialog is gone and the frame count is still 1. Finally it deletes the frame through a long press at the same point and expects 0. The frame's record probably sits where Chart put the tap on the line's middle, as the helper's comment there says.

Roughness gets a case that clicks IDOK in the dialog opened by the tap at (100,400). It checks that MSheroh no longer shows and that the type-5 count stays 1. I do not long-press the roughness sign, because where the sign is drawn relative to the tapped extension line is not fixed by these tests. Guessing a spot would make the case fragile.

The general roughness path opens MSheroh with `sherall` set. Its case clicks IDOK and checks that the dialog closes and that `Braromex.netap` is still 5. The stage must not change under the user. `applet` already asserts 5 on entry, so the same check afterwards is meaningful.

As for edge cases, `close()` after each test calls `Newpage.closepage()` whenever `qio.ltr` is set. A test that ends with a deleted record leaves nothing extra behind for the next drawing. The copy case taps at (40,250), the same spot the remark test uses, and no dimension line passes there, so the copy cannot be dropped onto a dimension. Every new case uses only `count`-based assertions or values already read by other tests. No pixel counts are introduced that could depend on font rendering.

Nothing outside this file changes, and the helpers other test classes call keep their signatures and behaviour. `longPress`, `applet` and `count` are untouched, and the new helper is only added beside them.

@@ -32,6 +32,21 @@
         assertNotNull("an inscription record", t);
         assertTrue("font B", t.typf());
         assertFalse("upright", t.ital());
+    }
+
+    /** An inscription closed with OK reopens its dialog by a long press, and Delete takes it away and nothing else. */
+    @Test
+    public void inscriptionLongPressedReopensItsDialogAndDeleteRemovesIt() throws Exception {
+        Braromex main = Jobs.start();
+        prostru pro = applet(main);
+        inscription(main);
+        assertEquals(1, count(pro, 3));
+        int dims = DimensionJobsTest.dims(pro).size();
+        float x0 = numberX(pro);
+        deleteByDialog(main, pro, 40, 150, MInscript.class, 3);
+        assertEquals(0, count(pro, 3));
+        assertEquals("the dimensions stay", dims, DimensionJobsTest.dims(pro).size());
+        assertEquals("the X number stays", x0, numberX(pro), 1e-3);
     }
 
     @Test
@@ -106,6 +121,19 @@
         assertEquals("the frame stays", 1, count(pro, 6));
     }
 
+    /** A short tolerance typed with Enter is taken, OK closes the dialog with the frame kept, and a long press deletes it. */
+    @Test
+    public void toleranceTextShortIsTakenAndTheFrameIsDeletedFromItsDialog() throws Exception {
+        Braromex main = tolerance();
+        prostru pro = Setelem.getpro(Setelem.getwpro(Braromex.hWndCli).ap);
+        Jobs.enter(main, R.id.IDC_Dopusk, "0.1");
+        Jobs.click(main, R.id.IDOK);
+        assertFalse(shows(main) instanceof MDopusk);
+        assertEquals("the frame stays", 1, count(pro, 6));
+        deleteByDialog(main, pro, 150, 300, MDopusk.class, 6);
+        assertEquals(0, count(pro, 6));
+    }
+
     /** An inscription text too long for its record is refused with Enter, and the inscription stays for OK. */
     @Test
     public void inscriptionTextTooLongIsRefusedAndTheInscriptionStays() throws Exception {
@@ -120,6 +148,24 @@
         assertEquals("the inscription stays", 1, count(pro, 3));
         Jobs.click(main, R.id.IDOK);
         assertFalse(shows(main) instanceof MInscript);
+    }
+
+    /** An inscription's Copy, as a remark's, goes where the next tap puts it, keeps the font, and can be deleted alone. */
+    @Test
+    public void inscriptionCopiedFromItsDialogKeepsItsFontAndIsDeletedAlone() throws Exception {
+        Braromex main = Jobs.start();
+        prostru pro = applet(main);
+        inscription(main);                          // font B
+        longPress(main, 40, 150);
+        assertTrue(shows(main) instanceof MInscript);
+        Jobs.click(main, R.id.IDC_Copy);            // a copy goes where the next tap puts it
+        Jobs.tap(main, 40, 250);
+        Jobs.tap(main, 40, 250);
+        assertEquals(2, count(pro, 3));
+        for (txrstru r = null; (r = Setelem.getnextelem(qio.ltr, pro.aapp(), r, qio.bapp)) != null; )
+            if (r.typ() == 3) assertTrue("font B in both", new txistru(r.b, r.m).typf());
+        deleteByDialog(main, pro, 40, 250, MInscript.class, 3);
+        assertEquals("the first one stays", 1, count(pro, 3));
     }
 
     @Test
@@ -163,6 +209,18 @@
         assertEquals(6, MasterAp.TypMasterAp);
     }
 
+    /** OK in the roughness dialog for all closes it, and the drawing stays in the Applet stage. */
+    @Test
+    public void generalRoughnessOkClosesTheDialogAndStaysInApplet() throws Exception {
+        Braromex main = Jobs.start();
+        applet(main);
+        Jobs.row(main, R.id.IDM_SherAll);
+        assertTrue(shows(main) instanceof MSheroh);
+        Jobs.click(main, R.id.IDOK);
+        assertFalse(shows(main) instanceof MSheroh);
+        assertEquals(5, Braromex.netap);
+    }
+
     @Test
     public void sectionSignTakesANodePerTapAndItsLongPressOpensItsDialog() throws Exception {
         Braromex main = Jobs.start();
@@ -177,6 +235,19 @@
         assertEquals(2, nodes);
         longPress(main, 40, 150);                  // its dialog opens only by a long press
         assertTrue(shows(main) instanceof MSection);
+    }
+
+    /** A section sign's dialog, opened by a long press on its first node, deletes the whole sign with both nodes. */
+    @Test
+    public void sectionSignIsDeletedWholeFromItsDialog() throws Exception {
+        Braromex main = Jobs.start();
+        prostru pro = applet(main);
+        Jobs.row(main, R.id.IDM_Section);
+        Jobs.tap(main, 40, 150);
+        Jobs.tap(main, 40, 250);
+        assertEquals(1, count(pro, 4));
+        deleteByDialog(main, pro, 40, 150, MSection.class, 4);
+        assertEquals(0, count(pro, 4));
     }
 
     @Test
@@ -309,6 +380,19 @@
         Jobs.tap(main, 100, 400);      // the X dimension's first extension line
         assertTrue(shows(main) instanceof MSheroh);
         assertEquals(1, count(pro, 5));
+    }
+
+    /** OK in the dialog of a roughness just placed closes it and keeps the sign. */
+    @Test
+    public void roughnessOkClosesItsDialogAndKeepsTheSign() throws Exception {
+        Braromex main = Jobs.start();
+        prostru pro = applet(main);
+        Jobs.row(main, R.id.IDM_Sheroh);
+        Jobs.tap(main, 100, 400);      // the X dimension's first extension line
+        assertTrue(shows(main) instanceof MSheroh);
+        Jobs.click(main, R.id.IDOK);
+        assertFalse(shows(main) instanceof MSheroh);
+        assertEquals("the sign stays", 1, count(pro, 5));
     }
 
     @Test
@@ -351,6 +435,17 @@
         return n;
     }
 
+    /** A long press at (x,y) opens the dialog of the record held there; its Delete takes one record of the type away and closes it. */
+    static void deleteByDialog(Braromex main, prostru pro, float x, float y, Class<?> dialog, int typ) {
+        int n = count(pro, typ);
+        longPress(main, x, y);
+        assertTrue("its dialog opens", dialog.isInstance(shows(main)));
+        Jobs.click(main, R.id.IDC_Delet);
+        assertEquals("one record less", n - 1, count(pro, typ));
+        assertFalse("the dialog closes", dialog.isInstance(shows(main)));
+        Jobs.frame(main);
+    }
+
     /** Where the first dimension's number (its text record) stands along X. */
     static float numberX(prostru pro) {
         return Setelem.getnextelem(qio.ltr, pro.aapp(), (txrstru) null, qio.bapp).xy().x();
